The catalogue test changes only a record's name in its update step, then checks only that name in the database. Some catalogue rows also fill extra columns at insert, and nothing shows whether an update can change those or leaves them alone. A frame that drops or resets such a column on save would pass. We want a catalogue row to be able to state which extra fields are changed at update, with the stored results checked, starting with brojElAkGod of ElUstNast going from 4 to 2. Extra columns not being changed must keep their values, and the second record must stay untouched.

The update step puts the form into IZMIJENI, types "Izmijenjeni zapis H27" into the name field, confirms, and reads the name back. That is all it says about the saved row. The insert step is stricter: it walks every pair in dodatno and compares each stored column with its expected value. So the extra columns are pinned when the record is created and then forgotten, although an update through the same form is another chance to lose or overwrite them.

ElUstNast shows the gap most plainly. Its row types brojElAkGod=4 at insert, and the check after insert finds 4. The update then changes only the name. If the frame wrote brojElAkGod back as empty, or ignored what a user typed there, the present assertions in that step would still pass, because the only query after the confirm selects the name column.

The rows already describe extra fields as col=value pairs, so I extend that convention with an optional ninth column holding the pairs typed at update. A separate test for ElUstNast would have to repeat the open, insert and query steps for one field, and a special case on the frame name inside the shared test would hide data in code. Reusing the seventh column with an invented second value is no better, since the test cannot know which values a given column accepts.

The new column brings one trap. ElUstNast has no value set by the frame, so its eighth column has to be present but empty, and an empty unquoted CSV field arrives as null. The present code guards the seventh column against null but not the eighth: it only looks at redak.size() > 7. With the longer row, dodatno would become "brojElAkGod=4 null", and p.split("=")[1] on "null" is out of bounds. I therefore read the eighth column with the same guard as the seventh, and the ninth likewise. dodatno is then "brojElAkGod=4" and izmjene is "brojElAkGod=2". For a row with none of these columns both are empty strings, and the loops over them do nothing.

After the confirm, three things need checking. Every pair in izmjene must be stored in the test record. Every pair in dodatno whose column izmjene does not name must still hold its insert value. And the second record, which carries the dodatno values, must still have them, which catches an update that reaches beyond the current record. For ElUstNast this means 2 under code 9 and 4 under code 8. For the VrRadnoTijeloVU row, which names no changes, it means tipRadnogTijela=G, sifKategorijaObveze=901 and sifVU=100 under both codes.

To decide whether a column is named in izmjene I search " " + izmjene for the column name with a space before it and an equals sign after it. The two delimiters keep a column from matching merely because its name is the tail or the start of another one. A map of expected values would also work, but it needs two imports and an extra structure for what is a single question per pair.

I give only ElUstNast a value to change. Its brojElAkGod is a plain number in the row, and 2 is probably as acceptable to the frame as 4; that still has to be confirmed by running the test against the real form. For sifOrgJed or tipRadnogTijela I would need to know which other codes exist, so those rows only gain the check that their values survive. Should one of them fail, that is either a real finding about the frame or a column that is recalculated on save, and it deserves a look rather than a looser check.

The existing assertion that no dialog appeared stays right after the new checks, so a warning raised by typing into the extra field still fails the test. The comments that speak of two optional columns, in the class description and beside the insert check, have to follow, because there are now three and only the first two apply to the insert and to the second record.

@@ -36,8 +36,9 @@
  * Nastavni program, Student, Ustanova, Završetak studija i Samo DEV: unos, upit po primjeru,
  * izmjena i brisanje zapisa (uz potvrdu), i lista okvira (…ListaFrame, gumb Lista) koja
  * prihvaćenim retkom postavlja tekući zapis. Država je okvir basic.DrzavaFrame (redak izbornika
- * pokazuje na njega). Redak može imati još dva stupca oblika stupac=vrijednost: polja upisana pri
- * unosu i stupac koji postavlja okvir; oba se provjeravaju u bazi i pišu u drugi zapis.
+ * pokazuje na njega). Redak može imati još tri stupca oblika stupac=vrijednost: polja upisana pri
+ * unosu, stupac koji postavlja okvir i polja koja se mijenjaju pri izmjeni. Svi se provjeravaju u
+ * bazi, a prva dva pišu se i u drugi zapis.
  */
 class SifarniciTest {
 
@@ -47,6 +48,9 @@
 	 * space-separated col=value pairs typed at insert. An optional eighth holds a col=value the
 	 * frame sets itself. AAIAlgoritam leaves the seventh empty and expects vrAlgoritam=1.
 	 * VrRadnoTijeloVU types tipRadnogTijela=G and sifKategorijaObveze=901 and expects sifVU=100.
+	 * An optional ninth column holds space-separated col=value pairs typed at update. Columns of
+	 * the seventh and eighth that it does not name must keep their values. ElUstNast leaves the
+	 * eighth empty and changes brojElAkGod from 4 to 2.
 	 */
 	private static final String KATALOZI = """
 			Drzava, drzava, oznDrzava, nazDrzava, Q1, Q2
@@ -83,7 +87,7 @@
 			katalog.TipKategorijaObveze, tipKategorijaObveze, sifTipKategorijaObveze, nazTipKategorijaObveze, 901, 902
 			Zupanija, zupanija, sifZupanija, nazZupanija, 903, 904
 			VrProgramLL, vrProgramLL, sifVrProgramLL, nazVrProgramLL, 901, 902
-			ElUstNast, elUstNast, oznElUstNast, nazElUstNast, 9, 8, brojElAkGod=4
+			ElUstNast, elUstNast, oznElUstNast, nazElUstNast, 9, 8, brojElAkGod=4, , brojElAkGod=2
 			katalog.MjestoRada, mjestoRada, sifMjestoRada, nazMjestoRada, 901, 902, sifOrgJed=101
 			AAIAlgoritam, AAIAlgoritam, sifAAIAlgoritam, opis, 901, 902, , vrAlgoritam=1
 			zavrsetakstudijpds.VrRadnoTijeloVU, vrRadnoTijeloVU, sifVrRadnoTijelo, nazVrRadnoTijelo, 901, 902, tipRadnogTijela=G sifKategorijaObveze=901, sifVU=100
@@ -123,11 +127,14 @@
 	@CsvSource(textBlock = KATALOZI)
 	void unosUpitIzmjenaBrisanjeLista(String okvirNaziv, String tablica, String sif, String naz, String kod, String drugiKod,
 			ArgumentsAccessor redak) throws Exception {
-		// neobavezni stupci retka: polja upisana pri unosu i stupac koji postavlja okvir
+		// neobavezni stupci retka: polja upisana pri unosu, stupac koji postavlja okvir i polja
+		// koja se mijenjaju pri izmjeni
 		String polja = redak.size() > 6 && redak.getString(6) != null ? redak.getString(6) : "";
-		// Joins both optional columns. For VrRadnoTijeloVU this gives "tipRadnogTijela=G
+		String postavljeno = redak.size() > 7 && redak.getString(7) != null ? redak.getString(7) : "";
+		String izmjene = redak.size() > 8 && redak.getString(8) != null ? redak.getString(8) : "";
+		// Joins the seventh and eighth columns. For VrRadnoTijeloVU this gives "tipRadnogTijela=G
 		// sifKategorijaObveze=901 sifVU=100".
-		String dodatno = (polja + " " + (redak.size() > 7 ? redak.getString(7) : "")).trim();
+		String dodatno = (polja + " " + postavljeno).trim();
 		String stupci = "", vrijednosti = "";
 		// Turns each pair into an extra column name and a quoted value, so the directly inserted
 		// second record carries the same extra columns.
@@ -156,7 +163,7 @@
 			upisi(forma, "F." + p.split("=")[0], p.split("=")[1]);
 		akcija(forma, ClassicForm.POTVRDI);
 		assertEquals("Testni zapis H27", vrijednost(upit + "'" + kod + "'"), "" + dijalozi);
-		// Every pair from both optional columns must be stored in the test record.
+		// Every pair from the seventh and eighth columns must be stored in the test record.
 		for (String p : dodatno.isEmpty() ? new String[0] : dodatno.split(" "))
 			assertEquals(p.split("=")[1], vrijednost("SELECT " + p.split("=")[0] + " FROM " + tablica + " WHERE " + sif + " = '" + kod + "'"));
 
@@ -169,8 +176,22 @@
 
 		akcija(forma, ClassicForm.IZMIJENI);
 		upisi(forma, "F." + naz, "Izmijenjeni zapis H27");
+		// The ninth-column fields are typed over the values stored at insert.
+		for (String p : izmjene.isEmpty() ? new String[0] : izmjene.split(" "))
+			upisi(forma, "F." + p.split("=")[0], p.split("=")[1]);
 		akcija(forma, ClassicForm.POTVRDI);
 		assertEquals("Izmijenjeni zapis H27", vrijednost(upit + "'" + kod + "'"));
+		for (String p : izmjene.isEmpty() ? new String[0] : izmjene.split(" "))
+			assertEquals(p.split("=")[1], vrijednost("SELECT " + p.split("=")[0] + " FROM " + tablica + " WHERE " + sif + " = '" + kod + "'"));
+		// Extra columns the update does not name keep their insert values, and the second record
+		// keeps all of its own.
+		for (String p : dodatno.isEmpty() ? new String[0] : dodatno.split(" ")) {
+			String stupac = p.split("=")[0];
+			String upitStupca = "SELECT " + stupac + " FROM " + tablica + " WHERE " + sif + " = ";
+			if (!(" " + izmjene).contains(" " + stupac + "="))
+				assertEquals(p.split("=")[1], vrijednost(upitStupca + "'" + kod + "'"));
+			assertEquals(p.split("=")[1], vrijednost(upitStupca + "'" + drugiKod + "'"));
+		}
 		assertEquals(List.of(), dijalozi);
 
 		akcija(forma, ClassicForm.OBRISI);
